In the custom range picker, moving the month or year wheel leaves the chosen day unchanged even when that day does not exist in the new month. Starting from January 31 and moving the month to February gives a start label of "2023.2.31". getStartTime then parses the string "2023-02-31 00:00:00". Dates such as 29 February also survive a move to a common year. Both ends of the range should always hold a real calendar date, falling back to the last day of the month when needed, so that the labels, getDisplayText and the returned timestamps agree.

In CUSTOM mode the wheels do not feed the result directly. setListeners attaches three changing listeners. Each one writes the wheel's new value into either the start fields or the end fields, depending on whether activeText is startDateText, then rebuilds startDateValue or endDateValue with formatStartTime or formatEndTime and repaints the label. In the CUSTOM case, formatStartTime and formatEndTime take the year, month and day straight from those fields, so whatever combination the fields hold is what getStartTime, getEndTime and getDisplayText report.

The day listener only ever sets startDay or endDay to newValue + 1, so on its own it cannot produce a bad day. The month listener sets startMonth or endMonth and the year listener sets startYear or endYear, but neither looks at the day already stored. If the user first picks the 31st and then turns the month wheel to April, the fields read year/4/31. That is not a real date.

Here is a concrete case. The start is 2023-01-31 and the month wheel moves from index 0 to index 1. Today startMonth becomes 2 and startDay stays 31. startDateValue becomes "2023-02-31 00:00:00" and the label reads "2023.2.31". getStartTime passes that string to DateUtils.parseDateTime, which will probably either roll it over into early March or fail, depending on how lenient it is. Neither outcome is what the label promised. The year wheel has the same gap. With an end of 2024-02-29, moving the year wheel one step back makes endYear 2023 and endDateValue "2023-02-29 23:59:59".

The helper that owns the wheels probably narrows the day wheel's range when the month changes. Even so, the fields this class keeps are only updated from our own listeners. A month change does not necessarily arrive as a day change, and the order in which listeners run is not something I want to depend on. The safe place to keep the fields consistent is right where they change.

I will add one private method in the class that takes a year, a month from 1 to 12 and a day. It returns the day unchanged if the month has that many days, and otherwise returns the month's last day. The length of the month comes from DateUtils.getDaysInMonth(year, month). formatEndTime already calls that function with the same 1–12 month convention for the SEASON and MONTH cases, so leap years are handled the same way everywhere. Both branches of the month listener and both branches of the year listener call it right after assigning the new month or year, before formatStartTime or formatEndTime runs and before the label is painted. The value string and the label therefore come from the corrected day.

I considered calling dateHelper.setDate from inside the listener to snap the wheels back to a valid date. But setDate repositions the wheels, which would probably fire these same changing listeners again while one is still running, and it could reset items the user did not touch. Clamping only the fields avoids that re-entry. It also makes the call harmless when the helper has already pulled the day wheel back, because then the stored day already fits and comes out unchanged. Rejecting the change outright, or leaving the day and only fixing the output string, would both leave the label and the timestamps disagreeing.

Under the new lines, the January 31 example gives startMonth 2, startDay 28, startDateValue "2023-02-28 00:00:00" and the label "2023.2.28". The same move in 2024 gives day 29, because DateUtils.getDaysInMonth(2024, 2) is 29. The 2024-02-29 end moved to 2023 becomes 2023-02-28 with "2023-02-28 23:59:59". A day that already fits, such as the 15th, is returned as it is, so ordinary month and year changes behave exactly as before.

Several things stay the same. The active end still only changes through the label click listeners. The "无" handling in getDisplayText, getStartTime and getEndTime depends only on startDateValue and endDateValue, and those are rebuilt by the same calls as before. The delete button visibility that follows each change is also untouched. The non-CUSTOM types never reach setListeners, so their results still come from the wheels' current items. The constructor only fills the fields from real dates via DateUtils.truncateToDay or Calendar, so no clamping is needed there. The label click paths copy a complete date from the other end, which is also already valid.

The doc comment on setListeners describes each listener as simply writing the new value into the fields. I will extend it to say that the month and year listeners also pull the day back into the new month.

A test in the existing fragment test should build a CUSTOM page starting at 2023-01-31 00:00:00, move the month wheel to February, and then check three things: getStartTime formats as 2023-02-28 00:00:00, getDisplayText begins with "2023.2.28", and a leap-year start moved to a common year lands on the 28th. It should also pin down that a mid-month day is left alone after a month change.

@@ -339,11 +339,22 @@
     }
 
     private String logTag = "WheelMainFragment";
+
+    /**
+     * Keeps a day inside the given month, with month 1–12: a day past the month's last day
+     * becomes that last day, and any smaller day is returned unchanged.
+     */
+    private int clampDay(int year, int month, int day) {
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        return day > daysInMonth ? daysInMonth : day;
+    }
+
     /**
      * Only called for CUSTOM. Each wheel listener writes the new value into the start or end
      * fields, chosen by comparing activeText by reference, then rebuilds that value string and
      * label and shows its delete button when optional. Wheel indices are zero-based, so day index
-     * 0 is day 1 and month index 11 is month 12.
+     * 0 is day 1 and month index 11 is month 12. The month and year listeners also pull the
+     * stored day back into the new month, so 31 January moved to February of 2023 becomes 28.
      */
     public void setListeners() {
         wv_day.addChangingListener(new OnWheelChangedListener() {
@@ -372,6 +383,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if(activeText == startDateText) {
                     startMonth = newValue + 1;
+                    // The old day may not exist in the new month, e.g. 31 after moving to April.
+                    startDay = clampDay(startYear, startMonth, startDay);
                     startDateValue = formatStartTime();
                     startDateText.setTextColor(Color.parseColor("#5c58f9"));
                     startDateText.setText(startYear + "." + startMonth + "." + startDay);
@@ -379,6 +392,8 @@
                     startDeleteButton.setVisibility(optional ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     endMonth = newValue + 1;
+                    // The old day may not exist in the new month, e.g. 31 after moving to April.
+                    endDay = clampDay(endYear, endMonth, endDay);
                     endDateValue = formatEndTime();
                     endDateText.setTextColor(Color.parseColor("#5c58f9"));
                     endDateText.setText(endYear + "." + endMonth + "." + endDay);
@@ -395,6 +410,8 @@
                     // The year wheel index is an offset from DatePickerHelper.getStartYear(), so
                     // index 3 means three years after that first year.
                     startYear = DatePickerHelper.getStartYear() + newValue;
+                    // 29 February has no match in a common year, so it falls back to the 28th.
+                    startDay = clampDay(startYear, startMonth, startDay);
                     startDateValue = formatStartTime();
                     startDateText.setTextColor(Color.parseColor("#5c58f9"));
                     startDateText.setText(startYear + "." + startMonth + "." + startDay);
@@ -402,6 +419,8 @@
                     startDeleteButton.setVisibility(optional ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     endYear = DatePickerHelper.getStartYear() + newValue;
+                    // 29 February has no match in a common year, so it falls back to the 28th.
+                    endDay = clampDay(endYear, endMonth, endDay);
                     endDateValue = formatEndTime();
                     endDateText.setTextColor(Color.parseColor("#5c58f9"));
                     endDateText.setText(endYear + "." + endMonth + "." + endDay);
